A song download that breaks off partway is wasted today: the next run throws the partial temporary file away and fetches the whole song again. A stop request is also noticed only between songs, so a long download carries on after the system has asked the worker to end. Please let a later run carry on from the bytes already saved, but only when the server confirms the audio is unchanged; otherwise start over. A stop should take effect in the middle of a song, and a song interrupted that way should count as neither done nor failed.

The temporary file in downloadSong has no value beyond the attempt that writes it. If the connection drops during input.copyTo(out), the exception leaves the .tmp file on disk, and the next attempt begins with temp.exists() followed by temp.delete(). Everything received so far is paid for again. On a poor connection a long song may never finish, because each run starts from byte zero and breaks somewhere along the way.

The stop handling makes this worse. isStopped is read at the top of the loop only, and copyTo knows nothing about it, so a worker told to end keeps reading until the song is finished or the read fails. If the process goes away meanwhile, the bytes are lost as described above. The two problems belong together: ending promptly in mid-song only makes sense if the partial copy is worth keeping.

A concrete case: a song is 3,000,000 bytes long and the first attempt saves 2,000,000 of them. Under the present lines the next run deletes those 2,000,000 bytes, sends a plain request and reads all 3,000,000. Under the new lines it asks for bytes=2000000- and expects a 206 whose Content-Range is exactly bytes 2000000-2999999/3000000. It then reads the remaining 1,000,000 bytes into place after the ones it has.

The danger in resuming is gluing two different recordings together. The stream URL is resolved anew for each attempt, and it may lead to another encoding of the same song, so the length of the .tmp file alone proves nothing. HTTP has a tool for this: If-Range carries the validator of the earlier response, and the server sends the remainder only if that validator still holds, or the full body if it does not. I therefore need to remember the validator next to the partial file, along with the full size.

I keep those two values in a small .tag file that shares the song id: the size on the first line, the validator on the second. A strong ETag is preferred, a weak one is passed over because If-Range does not allow it, and Last-Modified is the fallback. If the server gives neither, or gives no length, no tag is written and the next attempt starts over as it does now. An untagged .tmp file from before this change is likewise removed before the request, so nothing old is trusted.

Last-Modified is only precise to the second, so two encodings could share one. That is why I also compare the Content-Range with the remembered size. When it does not match, or the server answers 416, the partial copy goes and a plain request follows in the same run. A song should not count as failed merely because an old fragment is unusable. That second request happens at most once, because after the discard there is no usable tag; if the .tmp file cannot be deleted, the attempt gives up instead of repeating itself.

The order of writes matters, since the process can die at any point. For a fresh body I remove the old partial and its tag, then write the new tag, and only then the audio. At no moment does a new tag sit beside old bytes. A tag cut off in its first line has no second line and is rejected. One cut off within the validator should simply fail to match on the server, which then sends the whole body.

A partial file can also already be complete, for instance when the process ends after the last byte but before the rename, or when a stop arrives just then. With 3,000,000 of 3,000,000 bytes saved, a range request would start past the end. The new code sees that the length equals the remembered size and goes straight on to the size check and the rename, without a request.

For writing at an offset, an appending FileOutputStream is the obvious candidate, but I prefer RandomAccessFile with a seek. The periodic work and the immediate work use separate unique names, so two workers can probably overlap on one song, and replacing the immediate work may leave the old copy running briefly. In append mode two writers would stack their bytes at the end of the file. With fixed positions and the same confirmed content, they write identical bytes to identical places.

The copy itself becomes a short loop that looks at isStopped before each read. It returns true at the end of the stream and false when stopped, and in the latter case the .tmp file and its tag stay where they are. A read already blocked on the network still has to return or time out first, so a stop is not instantaneous, but it no longer waits for a whole song.

The counts need a matching adjustment. Presently any false from downloadSong and any exception adds to failed. A song cut off by a stop has not failed in a useful sense, so both branches now add to failed only when isStopped is false. The cost is that a real failure coinciding with a stop goes uncounted, which I accept because the run is ending anyway. Without a stop, a false return or an exception still counts as failed.

Refusals other than 416 leave a tagged partial in place. A 403 or a 503 says nothing about the saved bytes, so the attempt returns false, the song counts as failed as it does now, and the next run can still resume. A file under MIN_BYTES is still rejected, but its tag has to go with it, and the tag also goes once the audio has its final name. A 20,000-byte song still ends up deleted and counted as failed.

An alternative is to retry a broken song within the same run. It helps against brief drops, but it downloads the same bytes again and does nothing for a stopped worker, so it misses the main waste. Putting the size and validator into the song database would touch a stored format for data that only matters until the rename. A sidecar file lives and dies with the partial copy. It still has to be checked that whatever cleans or measures the offline directory tolerates the extra .tag files.

Tests should pin down the resumed request and the joined bytes: a tagged partial plus a matching 206 must give a file equal to the full body. A 200 answer to a range request must replace the partial entirely, and a 206 with a different total must lead to a plain request and a correct file. An untagged .tmp must produce no Range header. A stop during the body should leave the partial and its tag behind.

@@ -3,8 +3,9 @@
  * records each saved file in the song database. doWork runs only when the Wi-Fi prefetch
  * preference or the force flag is set, then drops songs that OfflineAudioStore already reports
  * ready and duplicate ids. Each remaining song goes through downloadSong, which resolves a stream
- * URL, writes a temporary file, checks its size, moves it to the final .m4a name and updates the
- * cache record. The run always ends in success, with done, failed and total counts as output data.
+ * URL, writes a temporary file or carries on with a partial one, checks its size, moves it to the
+ * final .m4a name and updates the cache record. The run always ends in success, with done, failed
+ * and total counts as output data.
  */
 package com.melterio.auto.worker
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
- * Tải dần file âm thanh (M4A) về offline.
+ * Tải dần file âm thanh (M4A) về offline. File tải dở được giữ lại để lần chạy sau tải tiếp.
  */
 class CachePrefetchWorker(
     appContext: Context,
@@ -63,16 +66,20 @@
         var done = 0
         var failed = 0
         for (song in targets) {
-            // A stop request ends the loop early, but the counts gathered so far are still
-            // returned.
+            // A stop request ends the loop early, even in the middle of a song, but the counts
+            // gathered so far are still returned.
             if (isStopped) break
             try {
                 // A song that became ready after the list was built is skipped and counted as
                 // neither done nor failed.
                 if (OfflineAudioStore.isReady(applicationContext, song)) continue
-                if (downloadSong(client, dir, song)) done++ else failed++
+                when {
+                    downloadSong(client, dir, song) -> done++
+                    // A song cut short by a stop request has not failed.
+                    !isStopped -> failed++
+                }
             } catch (_: Exception) {
-                failed++
+                if (!isStopped) failed++
             }
         }
 
@@ -101,22 +108,14 @@
         }
 
         val temp = File(dir, "${resolved.id}.tmp")
-        // A temporary file left by an earlier attempt is removed before the new copy is written.
-        if (temp.exists()) temp.delete()
-
-        val http = client.newCall(Request.Builder().url(streamUrl).build()).execute()
-        if (!http.isSuccessful) {
-            http.close()
-            return false
-        }
-        val body = http.body ?: return false
-        body.byteStream().use { input ->
-            FileOutputStream(temp).use { out -> input.copyTo(out) }
-        }
+        val tagFile = File(dir, "${resolved.id}.tag")
+        // A refused request or a stop request ends here, and a tagged partial copy stays for the
+        // next run.
+        if (!fetchTo(client, streamUrl, temp, tagFile)) return false
         // A short response is discarded. For example, a 20,000-byte body is deleted and the song
         // counts as failed.
         if (temp.length() < MIN_BYTES) {
-            temp.delete()
+            discardPartial(temp, tagFile)
             return false
         }
         // The old final file is deleted first so that the rename does not meet an existing file.
@@ -126,8 +125,92 @@
             temp.copyTo(target, overwrite = true)
             temp.delete()
         }
+        tagFile.delete()
         db.songDao().updateCache(resolved.id, target.absolutePath, System.currentTimeMillis())
         return true
+    }
+
+    /** Full size and HTTP validator of the audio that a partial file belongs to. */
+    private class PartialTag(val total: Long, val validator: String)
+
+    /**
+     * Fills temp with the whole audio, starting from the bytes it already holds if the server
+     * confirms them. Returns false when the server refuses or a stop request cuts the copy short.
+     */
+    private fun fetchTo(client: OkHttpClient, url: String, temp: File, tagFile: File): Boolean {
+        val tag = readTag(tagFile)?.takeIf { temp.length() in 1L..it.total }
+        // Without a usable tag nothing shows which audio the old bytes belong to.
+        if (tag == null) discardPartial(temp, tagFile)
+        val offset = temp.length()
+        if (tag != null && offset == tag.total) return true
+
+        val request = Request.Builder().url(url)
+        if (tag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", tag.validator)
+        }
+        val http = client.newCall(request.build()).execute()
+        if (tag != null && !fits(http, offset, tag.total)) {
+            http.close()
+            discardPartial(temp, tagFile)
+            // With the partial copy gone, the second request is a plain one.
+            return !temp.exists() && fetchTo(client, url, temp, tagFile)
+        }
+        if (!http.isSuccessful) {
+            http.close()
+            return false
+        }
+        val body = http.body ?: return false
+        val start = if (tag != null && http.code == HTTP_PARTIAL) offset else 0L
+        return body.use {
+            if (start == 0L) {
+                // The old bytes go before the new tag is written, so the two never meet.
+                discardPartial(temp, tagFile)
+                writeTag(tagFile, http, body.contentLength())
+            }
+            copyInto(temp, body.byteStream(), start)
+        }
+    }
+
+    /** Tells whether the answer to a range request can be used with the partial copy. */
+    private fun fits(http: Response, offset: Long, total: Long): Boolean = when (http.code) {
+        HTTP_PARTIAL -> http.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+        HTTP_BAD_RANGE -> false
+        else -> true
+    }
+
+    /** Writes at fixed positions, so an overlapping run puts the same bytes in the same place. */
+    private fun copyInto(temp: File, input: InputStream, start: Long): Boolean =
+        RandomAccessFile(temp, "rw").use { out ->
+            if (start == 0L) out.setLength(0L)
+            out.seek(start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isStopped) {
+                val read = input.read(buffer)
+                if (read < 0) return true
+                out.write(buffer, 0, read)
+            }
+            false
+        }
+
+    private fun readTag(tagFile: File): PartialTag? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        val total = lines.firstOrNull()?.toLongOrNull() ?: return null
+        val validator = lines.getOrNull(1) ?: return null
+        return PartialTag(total, validator)
+    }
+
+    private fun writeTag(tagFile: File, http: Response, total: Long) {
+        // If-Range does not allow weak ETags.
+        val validator = http.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: http.header("Last-Modified")
+            ?: return
+        if (total > 0L) tagFile.writeText("$total\n$validator")
+    }
+
+    private fun discardPartial(temp: File, tagFile: File) {
+        temp.delete()
+        tagFile.delete()
     }
 
     companion object {
@@ -141,6 +224,8 @@
          * reused and is fetched again.
          */
         private const val MIN_BYTES = 50_000L
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_BAD_RANGE = 416
         const val KEY_FORCE = "force"
         /**
          * The three keys name the counts in the worker's output data.
